The password reset dialog gives no sign that a request is running: its button can be pressed again, and if the dialog is closed first, a failure is never shown. It also accepts blank entries and takes the new password only once, so a typo can use up the staff code. Ask for the new password twice and allow sending only when everything is filled in and matches. Show progress while the reset runs, prevent a second one meanwhile, and let the dialog be closed with the result appearing under the sign-in form. Failures always need a message.

The reset dialog hands its phone, code and new password to authViewModel.resetCustomerPasswordWithCode and then waits for a callback carrying ok and message. Between the press and the callback nothing in the dialog changes. The confirm TextButton has no enabled argument, the fields stay editable, and no state records that a request is under way. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to press it again.

A second press matters more here than on most forms, because the code comes from staff and probably works only once. If the first request succeeds and the second is refused, the success callback closes the dialog and the later failure writes into error, which nobody can see by then. If the answers arrive the other way round, the user reads a failure just before the dialog vanishes. Either way, two requests compete for one code.

Closing the dialog early has a related problem. The error state is remembered inside the block that shows the dialog, so it goes away when showResetDialog becomes false. The failure branch only does error = message, so a failure that arrives after closing is written to state that nothing draws. The user returns to the sign-in form believing the password may have changed. The notice already pairs a flag with text and the flag picks a colour, so the form has a suitable place for bad news.

The failure branch has a smaller hole too. The success branch falls back to a fixed text when message is null, but the failure branch assigns the null directly, and the dialog draws error only through error?.let. A failure without a message therefore looks exactly like no answer at all. It needs a fallback just as success does.

The last gap is in the form itself. Any input can be sent, including an empty code, and the new password is typed once. AuthPasswordField probably masks what is typed, so a slip goes unnoticed until the next sign-in fails, when the code may already be spent and the user must ask the agent for another. Asking for the password a second time is the usual remedy, and it belongs in the dialog because only the dialog knows both entries.

For the running state I add a boolean called resetRunning next to showResetDialog, not beside the dialog's own fields. The placement is the main decision. A flag inside the dialog would disappear on closing, and the user could reopen the dialog and send a second request while the first is still out. At the level of the form it outlives the dialog, so the forgot-password button can be disabled and can say that a reset is in progress.

The alternative is to forbid closing while the request runs. That is simpler, but it traps the user behind a modal dialog if the answer is slow or never comes. I prefer to let closing work and send the result elsewhere. If the callback never runs, the cost is a disabled reset button until this part of the screen is created afresh, while the sign-in fields stay usable. I still have to check that the view model answers on every path, network errors included.

While the request runs I replace the fields with a short progress view instead of locking them one by one. Locking would need a new parameter on PhoneField and CodeField, which the activation screen also uses, and something similar on AuthPasswordField, which lives in another package. Hiding the fields avoids touching any shared signature. It also means the phone cannot be edited between sending and the answer, so the number copied into the sign-in field on success is the one that was sent. The entries are remembered outside the swapped content, so they return unchanged after a failure.

The order inside onClick matters. I clear the old error and set resetRunning before calling the view model, because it may reject something immediately and run the callback before the call returns. Setting the flag afterwards would leave it stuck at true in that case. The callback clears the flag first, ahead of the branch on ok, so both outcomes release it.

In the failure branch the choice depends on showResetDialog at the moment the answer arrives. If it is true, the dialog is the same one that sent the request, because the opening button is disabled while resetRunning holds, and the message goes to error as it does now. If it is false, the message becomes a notice with a false flag. The success branch needs no such choice, since it already closes the dialog and posts a notice, and setting showResetDialog to false twice is harmless.

Take the phone 555 0100, the code 0042 and the new password river7. Under the present lines one press sends them at once, and a second press sends them again. Under the new lines the repeat field is still empty, so the button is disabled. Typing rivr7 there shows that the passwords do not match and keeps the button disabled; correcting it to river7 enables it. One press sends the values and shows progress. If the user closes the dialog and the callback then brings false with a null message, today nothing appears, whereas the new lines put "Password reset failed. Please try again." under the form.

For completeness I test the phone and code with isNotBlank, because both are trimmed before sending and a value of spaces would arrive empty. The password goes out as typed, so I only require it to be non-empty and equal to the repeat. Rules about length or characters stay with the view model; inventing one here could refuse a password that it would accept. The mismatch text waits until the repeat field has content, so an untouched form does not open with a complaint.

A fourth field and an extra line of text make the dialog taller, and with the keyboard open that could push content out of reach on a small phone, so the form column becomes scrollable. The dismiss button reads Close instead of Cancel while the request runs, because closing does not stop it and the old word would promise otherwise. A configuration change is still not covered: resetRunning uses plain remember, like showResetDialog, and a saved true could outlive the callback able to clear it.

A UI test with a view model whose callback can be held back would pin most of this down. It should check that the confirm button is disabled for a blank code and for differing passwords, and that one press yields one call with trimmed phone and code. It should also check that a failure with the dialog open restores the entries with the message, that a failure after closing appears under the form, that a null failure message gives the fallback text, and that the forgot-password button is usable again after either outcome.

@@ -3,7 +3,8 @@
  * code from staff. CustomerLoginScreen frames CustomerSignInContent with a title and
  * AuthStatusContent, which shows AuthViewModel.uiState after loginCustomer runs. The reset dialog
  * reports back through a callback instead of uiState. On success it closes, copies the reset phone
- * into the sign-in field and posts a notice; on failure it stays open with the message. PhoneField
+ * into the sign-in field and posts a notice; on failure it stays open with the message. It may be
+ * closed while its request runs, and the result then appears as a notice under the form. PhoneField
  * and CodeField are the shared single-line inputs also used by the activation screen.
  */
 package com.dratabex.myapplication.ui.customer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -73,6 +75,9 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var showResetDialog by remember { mutableStateOf(false) }
+    // True from sending a reset until its callback runs. It is kept here and not in the dialog, so
+    // a request still counts as running after the dialog has been closed.
+    var resetRunning by remember { mutableStateOf(false) }
     // The notice pairs a success flag with text; the flag picks between the primary and error
     // colours.
     var notice by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
@@ -90,8 +95,13 @@
         }
         // The old notice is cleared before the dialog opens, so an earlier message does not linger
         // under the form.
-        TextButton(onClick = { notice = null; showResetDialog = true }, modifier = Modifier.fillMaxWidth()) {
-            Text("Forgot password? Reset with a code")
+        // While a reset runs the button is disabled, so a second one cannot be started beside it.
+        TextButton(
+            onClick = { notice = null; showResetDialog = true },
+            enabled = !resetRunning,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (resetRunning) "Resetting your password..." else "Forgot password? Reset with a code")
         }
         notice?.let { (ok, message) ->
             Text(
@@ -109,22 +119,56 @@
         var resetPhone by remember { mutableStateOf(phone) }
         var code by remember { mutableStateOf("") }
         var newPassword by remember { mutableStateOf("") }
+        var repeatedPassword by remember { mutableStateOf("") }
+        // An untouched repeat field is incomplete rather than wrong, so it raises no complaint.
+        val passwordsDiffer = repeatedPassword.isNotEmpty() && repeatedPassword != newPassword
+        // The phone and code are trimmed before sending, so spaces alone do not count as an entry.
+        val canReset = resetPhone.isNotBlank() &&
+            code.isNotBlank() &&
+            newPassword.isNotEmpty() &&
+            repeatedPassword == newPassword
         var error by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { showResetDialog = false },
             title = { Text("Reset password") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Ask your agent for a reset code.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
-                    PhoneField(resetPhone) { resetPhone = it }
-                    CodeField(code) { code = it }
-                    AuthPasswordField(value = newPassword, onValueChange = { newPassword = it }, label = "New password")
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                // The fields give way to the progress view, so nothing can be edited while the
+                // request runs. Their states live outside this slot and return after a failure.
+                if (resetRunning) {
+                    ResetRunningContent()
+                } else {
+                    // Scrollable, because the keyboard leaves little room for four fields.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text("Ask your agent for a reset code.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                        PhoneField(resetPhone) { resetPhone = it }
+                        CodeField(code) { code = it }
+                        AuthPasswordField(value = newPassword, onValueChange = { newPassword = it }, label = "New password")
+                        AuthPasswordField(
+                            value = repeatedPassword,
+                            onValueChange = { repeatedPassword = it },
+                            label = "Repeat new password"
+                        )
+                        if (passwordsDiffer) {
+                            Text(
+                                "The passwords do not match.",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                    }
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = canReset && !resetRunning, onClick = {
+                    error = null
+                    // Set before the call, because the callback may run before the call returns.
+                    resetRunning = true
                     authViewModel.resetCustomerPasswordWithCode(resetPhone.trim(), code.trim(), newPassword) { ok, message ->
+                        resetRunning = false
                         if (ok) {
                             showResetDialog = false
                             // Copying the reset phone back lets the user sign in with the new
@@ -134,14 +178,40 @@
                             // text.
                             notice = true to (message ?: "Password reset successful.")
                         } else {
-                            // On failure the dialog stays open with the message, and the entered
-                            // code and password are kept for another try.
-                            error = message
+                            val reason = message ?: "Password reset failed. Please try again."
+                            if (showResetDialog) {
+                                // On failure the dialog stays open with the message, and the
+                                // entered code and passwords are kept for another try.
+                                error = reason
+                            } else {
+                                // A closed dialog has dropped its states, so the failure is
+                                // reported under the sign-in form instead.
+                                notice = false to reason
+                            }
                         }
                     }
                 }) { Text("Reset Password") }
             },
-            dismissButton = { TextButton(onClick = { showResetDialog = false }) { Text("Cancel") } }
+            dismissButton = {
+                // Closing does not stop a request that was already sent, so the label changes.
+                TextButton(onClick = { showResetDialog = false }) {
+                    Text(if (resetRunning) "Close" else "Cancel")
+                }
+            }
+        )
+    }
+}
+
+/** Stands in for the reset form while its request is running. */
+@Composable
+private fun ResetRunningContent() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
+        Text("Resetting your password...")
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            "You can close this window. The result will appear under the sign-in form.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.outline
         )
     }
 }
